Photos taken with the camera often come out sideways when loaded through getCameraImage. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's Exif data, and the camera loader ignores it. getImage can rotate, but only by an angle the caller already knows, and nothing here reads that angle from the file. The camera loader should be able to turn the picture upright on request, and its size limits should apply to the upright picture. Callers that do not ask for this must get exactly what they get today.

getCameraImage decodes bounds only, picks an inSampleSize from maxWidth and maxHeight, and then decodes the file or resource for real. It never looks at the file's metadata. A JPEG whose Exif orientation says "rotate 90" therefore comes back in stored sensor order, which for a portrait shot is landscape. getImage has a degree parameter, and it rotates the sampled bitmap with a Matrix and Bitmap.createBitmap. Callers have to supply that angle themselves, and the class offers no way to get it from the file.

There is a second, quieter problem in doing the rotation afterwards. The sample size is chosen by comparing the stored outWidth and outHeight against maxWidth and maxHeight. After a 90 or 270 degree turn, the stored width becomes the displayed height. A limit meant for the upright picture then lands on the wrong side. Reading the orientation therefore has to happen before the scale is computed, not only before returning.

I want the option to live on the camera loader, because that is where the sideways pixels come from. The existing four-argument getCameraImage stays, unchanged in behaviour, and simply delegates with the option off. Both call sites pass a file path and expect today's result. A new overload takes a boolean autoRotate. When it is true and a file path is given, it reads the orientation first. If the angle is 90 or 270, it swaps maxWidth and maxHeight before any sampling branch runs. It then decodes as before and rotates the result. Resources have no Exif data, so with a null imagePath the flag does nothing.

Reading the angle should also be usable on its own. A caller that still prefers getImage can feed the value straight into its degree parameter. So I expose a static getExifDegree(String) built on android.media.ExifInterface. It returns 90, 180 or 270 for the three rotate orientations. For everything else it returns -1, which includes normal and undefined orientations, the mirrored variants, and files whose Exif cannot be read (an IOException from the ExifInterface constructor). That matches getImage's own convention that -1 means "do not rotate", so no translation is needed. The mirrored orientations such as TRANSPOSE would need a flip as well as a turn. I leave them unrotated rather than half-correct them, and note that limit in the method's doc.

The Matrix and createBitmap lines would otherwise exist twice, so I move them into a private static rotateBitmap helper. getImage calls it inside its existing degree != -1 check. Its behaviour does not change: it still uses postRotate with the same degree, and createBitmap still filters. The comment before that block still holds, because the helper dereferences the bitmap just as the inline code did and a null decode still throws there. The comment about the filtering flag moves into the helper with the call it describes. In the new camera path I do check srcImg for null before rotating. A failed decode there returns null as the four-argument version does today, not a NullPointerException.

Here is a concrete case. Take a 4000x3000 stored JPEG tagged ORIENTATION_ROTATE_90, so it is a portrait shot, with limits 1000 wide and 2000 tall. Today both limits are positive, so calculateInSampleSize(options, 1000, 2000) runs. The height of 3000 exceeds 2000 and the width is larger than the height, so scale is round(3000/2000) = round(1.5) = 2. The picture comes back landscape and too wide for a 1000-pixel slot. With autoRotate the degree is 90, so the limits become 2000 wide and 1000 tall. The same branch now gives round(3000/1000) = 3, and the sampled bitmap is then turned upright. Its displayed width comes from the stored height of 3000, divided down toward 1000.

The one-sided branches work through the same swap. Take the same file with maxWidth 0 and maxHeight 800. Today the height-only branch gives 3000/800 + 1 = 4, which measures the stored height. That is the side that becomes the width once upright. After the swap, maxWidth is 800 and maxHeight is 0, so the width-only branch runs and gives 4000/800 + 1 = 6. That measures the stored width, which is the displayed height the caller meant to limit. Swapping local copies of the parameters lets me keep the three existing branches as they are, instead of writing rotated variants of them.

I considered doing this inside getImage instead, for example by treating some special degree value as "read Exif". That would overload an int that already carries a sentinel, and it would quietly change how existing getImage callers are sampled. It also would not help the camera path, which is the one that lacks rotation entirely. A separate boolean on getCameraImage keeps the meaning obvious at the call site.

For 180 degrees the swap is skipped because the dimensions do not change, and only the rotation is applied. For a -1 result nothing is swapped or rotated. The autoRotate path then returns exactly what the four-argument method returns, which is what the delegation relies on. The new imports are android.media.ExifInterface and java.io.IOException. LogUtil.d is already used in this class, and I use it to note an unreadable file rather than letting the exception escape.

The class header comment says that only getImage rotates. That becomes incomplete, so I extend it to mention that getCameraImage can rotate by the file's Exif orientation.

A test should pin down several things. getExifDegree should return 90, 180 and 270 for files tagged with the rotate orientations. It should return -1 for normal, mirrored and missing orientations, and for a path that does not exist. getCameraImage with autoRotate false should give the same dimensions as the four-argument call. With autoRotate true, a ROTATE_90 file should come back with width and height exchanged relative to the false case, and the limits should be compared against the upright dimensions as in the examples above. A resource load with a null path and autoRotate true should behave as if the flag were off.

Everything else stays as it is: getImageTrim, getImage's sampling, the int-based calculateInSampleSize, the density conversion and the multipart entity. Existing callers compile and run unchanged, because no public signature changes and the additions are new members.

@@ -2,7 +2,8 @@
  * Loads bitmaps from a file path or a drawable resource at reduced memory cost, and converts
  * density units using the held Activity's display. Each loader first decodes bounds only, picks a
  * power-free integer inSampleSize from the max width and height, then decodes for real. getImage
- * additionally rotates. The Activity supplies resources, window manager and display metrics, so
+ * additionally rotates by a given angle, and getCameraImage can rotate by the file's Exif
+ * orientation. The Activity supplies resources, window manager and display metrics, so
  * instances must not outlive it. A separate helper wraps JPEG bytes and a text field into a
  * multipart HTTP entity.
  */
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -136,11 +139,7 @@
 		// Rotation happens after sampling, so the smaller bitmap is the one copied. A rotated copy
 		// replaces srcImg; a null decode would throw here.
 		if (degree != -1) {
-			Matrix mat = new Matrix();
-			mat.postRotate(degree);
-			// The final true filters pixels while rotating, which smooths angles that are not
-			// multiples of 90.
-			srcImg = Bitmap.createBitmap(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), mat, true);
+			srcImg = rotateBitmap(srcImg, degree);
 		}
 		return srcImg;
 	}
@@ -154,6 +153,31 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getCameraImage(String imagePath, int img, int maxWidth, int maxHeight) {
+		return getCameraImage(imagePath, img, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * 画像リサイズ（Exifの向きに合わせて回転可能）
+	 *
+	 * @param imagePath 入力ファイルパス（nullの場合はリソースから読み込む）
+	 * @param img 画像リソースID
+	 * @param maxWidth 回転後の最大幅
+	 * @param maxHeight 回転後の最大高さ
+	 * @param autoRotate trueの場合Exifの向きに合わせて回転する（ファイルのみ）
+	 * @return Bitmap
+	 */
+	public Bitmap getCameraImage(String imagePath, int img, int maxWidth, int maxHeight, boolean autoRotate) {
+		// The limits describe the upright picture, so for a quarter turn they are swapped to match
+		// the stored pixel order before the sample size is chosen.
+		int degree = -1;
+		if (autoRotate && imagePath != null) {
+			degree = getExifDegree(imagePath);
+			if (degree == 90 || degree == 270) {
+				int tmp = maxWidth;
+				maxWidth = maxHeight;
+				maxHeight = tmp;
+			}
+		}
 		
 		Bitmap srcImg = null;
 		//画像の実サイズを取得する。
@@ -181,7 +205,50 @@
 		} else {
 			srcImg = BitmapFactory.decodeResource(_activity.getResources(), img, options);
 		}
+		if (degree != -1 && srcImg != null) {
+			srcImg = rotateBitmap(srcImg, degree);
+		}
 		return srcImg;
+	}
+
+	/**
+	 * Exif情報から回転角度を取得する
+	 * Mirrored orientations are not rotated.
+	 *
+	 * @param imagePath 画像ファイルパス
+	 * @return 回転角度（回転不要または取得できない場合は-1）
+	 */
+	public static int getExifDegree(String imagePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "getExifDegree failed:" + e.getMessage());
+			return -1;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 画像を回転する
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degree) {
+		Matrix mat = new Matrix();
+		mat.postRotate(degree);
+		// The final true filters pixels while rotating, which smooths angles that are not
+		// multiples of 90.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
 	}
 
 	/**
